Every rebuild of the preference list tells the RecyclerView only that everything may have changed. Hiding one preference, or opening a collapsed group, therefore looks like a whole new list, and the view cannot tell which rows came, went or stayed.

Rebuilds should report the rows that were inserted, removed or moved, and rows that remain should keep their place and still be refreshed without flicker. Observers will then receive row-level events instead of a full refresh. The full refresh should remain only for the unsupported nesting case, where no row list exists.

The weak spot is the end of updateList. It rebuilds allPreferences, replaces visiblePreferences with whatever flattenVisible returns, and calls notifyDataSetChanged. That call says nothing about what changed. Just before visiblePreferences is replaced, both the old list and the new one exist, so the adapter could tell more than it does, but the old list is simply dropped.

The cost shows in ordinary use. Take rows A, B and C, where B becomes invisible. Today the view receives one full refresh and must treat A and C as possibly new. Opening a collapsed group has the same effect. MultiHolder2 calls onPreferenceHierarchyChange on the adapter, which probably ends in updateList, so a tap that should reveal a few rows resets all of them.

The RecyclerView library already has a tool for this in DiffUtil, and the adapter depends on that library anyway. I keep the old row list in a local, swap in the new one, and dispatch the difference. The order matters: visiblePreferences must already hold the new rows when the events go out, because observers may ask for counts and positions straight away. The work stays synchronous, as the present notification is, so the list and the events cannot drift apart.

Matching rows needs a rule of identity. For ordinary preferences I use the instance itself. updateList walks the same tree again, so a preference that stays is the same object in both lists. Comparing getId would work for many rows, but instance identity leans on no assumption about how ids are handed out, and it is the cheaper check in a comparison that runs many times.

The expand button breaks that rule, because a fresh ExpandButtonPreference is built whenever one is needed. By instance it would look removed and re-added on every update. It does carry expandId, derived from its group's id plus 1000000, so two buttons with equal expandId stand for the same row. For a group with id 7, both the old and the new button have 1000007 and pair up, while a button of group 8 does not match.

The harder question is whether a surviving row has changed. Preferences are mutable, and one object sits in both lists, so comparing its title before and after would compare a value with itself. I could store copies of titles and summaries, but subclasses can hold state that such a copy would miss, and a missed change leaves a stale row on screen. I therefore report every surviving row as changed. Today's full refresh also leads to a rebind, so this loses nothing in correctness.

Reporting a plain change for every row would invite the default item animator to cross-fade all of them, which is the flicker I want to avoid. A non-null payload tells the animator that it can keep the existing holder. The adapter needs no payload-aware bind method, since the base class forwards to the ordinary two-argument bind. I use one shared payload object so that neighbouring changes can be batched into a single range event.

Keeping the holder is wrong if the row's layout has changed, because the old view was inflated from another layout. The view type reveals that, but the old type cannot be worked out afterwards from a preference that has already changed. So I record each row's type at the end of every rebuild, in an identity map beside the list. If a row had type 0 at the last update and has type 2 now, the payload is null and the row goes through an ordinary change with a new holder.

Recording types means looking them up outside getItemViewType. The find-or-append logic exists twice today, once there and once in addPreferencesRecursive. I move it into one helper and let both use it, along with the new recording step. The numbering rule stays the same: a known key keeps its index and an unknown one is appended. The one small shift is that the expand button's key is registered during the rebuild instead of when its type is first requested. That is harmless, because types are only indexes into a list that never shrinks. The comment in onCreateViewHolder that names who fills viewTypes has to follow.

Two cases need no comparison. During construction there are no observers, so computing a difference would be wasted work, and today's notification reaches nobody either. The types must still be recorded then, because the first observer sees the rows built by the constructor. The other case is flattenVisible returning null for an unsupported nesting. Without a list there is nothing to compare, so I keep the full refresh there and leave the handling of that error as it is.

With these rules, the first example gives a removal of one row at position 1 plus in-place rebinds of A and C. For a group showing A, B and its button, opening it to A, B, C and D removes the button, inserts two rows after B, and rebinds A and B. If nothing structural changed, the view gets only rebinds. I leave move detection on, because addPreferencesRecursive walks sorted children and a changed order can carry a row to a new position.

There are consequences for others. An observer that overrides only onChanged will no longer hear about most rebuilds, so any observer registered elsewhere in the program still has to be checked for the range callbacks. Rows inserted above the first visible one will probably stay above the viewport while the content being read holds still. I consider that the right behaviour for a settings list, and it differs from a reset.

I also considered limiting this to the expand button, since its insertion point is known. That would leave visibility changes, additions, removals and reordering on the full refresh, and it would create a second path that must agree with flattenVisible. Comparing the two finished lists covers every cause in one place and does not care why the rows differ.

A test should register a recording observer and check the events, not only the final list. Hiding the middle of three rows should yield one removal at position 1 and no full refresh. Opening a collapsed group should remove the button and insert the held-back rows. Rebuilding a still-collapsed group should rebind the button with no removal or insertion, and a changed layout resource should produce a change with a null payload. After each step, getItemCount should equal the previous count plus insertions minus removals, since RecyclerView depends on that balance.

@@ -5,6 +5,10 @@
  * a group's initial expanded count and append an expand button in their place. Row view types are
  * indexes into viewTypes, a list of layout keys that only grows, so onCreateViewHolder can recover
  * a key from its type number.
+ *
+ * Once the new rows are in place, updateList compares them with the previous ones through RowDiff
+ * and tells the observers which rows were inserted, removed or moved. Rows found in both lists are
+ * always rebound, because a Preference is mutable and its earlier content is not kept anywhere.
  */
 package unnamed;
 
@@ -24,10 +28,12 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
 
 /**
@@ -40,6 +46,12 @@
   public final DeferredRunnable changeObserver = new DeferredRunnable(1, this);
   public ArrayList visiblePreferences;
   public ArrayList allPreferences;
+  /**
+   * The view type each entry of visiblePreferences had when updateList last ran. The type of a row
+   * follows from its preference's current layout, so the earlier type has to be remembered here to
+   * notice that a row needs a different view.
+   */
+  public IdentityHashMap<Preference, Integer> rowTypes;
   /**
    * Layout keys in first-seen order. A row's view type is its key's index in this list, so entries
    * must not be removed or reordered while views of those types exist.
@@ -54,6 +66,7 @@
     root.setOnPreferenceChangeInternalListener(this);
     allPreferences = new ArrayList();
     visiblePreferences = new ArrayList();
+    rowTypes = new IdentityHashMap<>();
     viewTypes = new ArrayList();
     // A PreferenceScreen decides stable ids through its generated-id flag, and any other group
     // always uses stable ids. RecyclerView rejects a change to this once observers are registered,
@@ -75,12 +88,55 @@
     allPreferences = new ArrayList(allPreferences.size());
     addPreferencesRecursive(allPreferences, root);
     PreferenceGroup group = root;
+    // The previous rows and their types are kept until the observers have been told how the new
+    // rows differ from them.
+    ArrayList oldRows = visiblePreferences;
+    IdentityHashMap<Preference, Integer> oldTypes = rowTypes;
     visiblePreferences = flattenVisible(group);
+    rowTypes = recordRowTypes(visiblePreferences);
     group.getPreferenceManager();
-    notifyDataSetChanged();
+    dispatchRowChanges(oldRows, oldTypes);
     for (Object pref : allPreferences) {
       ((Preference) pref).clearWasDetached();
     }
+  }
+
+  /**
+   * Maps each row to its present view type. Without a row list the result is empty.
+   */
+  public final IdentityHashMap<Preference, Integer> recordRowTypes(ArrayList rows) {
+    final var types = new IdentityHashMap<Preference, Integer>();
+    if (rows == null) {
+      return types;
+    }
+    for (Object row : rows) {
+      Preference preference = (Preference) row;
+      types.put(preference, viewTypeOf(preference));
+    }
+    return types;
+  }
+
+  /**
+   * Tells the observers how visiblePreferences differs from oldRows. The new rows must already be
+   * in place, since observers may query the adapter while the events arrive.
+   */
+  public final void dispatchRowChanges(ArrayList oldRows, IdentityHashMap<Preference, Integer> oldTypes) {
+    // Nobody listens while the constructor runs, so the comparison would be wasted work there.
+    if (!hasObservers()) {
+      return;
+    }
+
+    ArrayList newRows = visiblePreferences;
+    // flattenVisible returns null for an unsupported nesting. There is nothing to compare then, and
+    // only a full refresh can be announced.
+    if (oldRows == null || newRows == null) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    // Moves are detected as well, because a changed order can carry a row to another position.
+    RowDiff diff = new RowDiff(oldRows, newRows, oldTypes, rowTypes);
+    DiffUtil.calculateDiff(diff, true).dispatchUpdatesTo(this);
   }
 
   @Override
@@ -99,10 +155,17 @@
 
   @Override
   public final int getItemViewType(int position) {
+    return viewTypeOf(getPreferenceAt(position));
+  }
+
+  /**
+   * Returns the view type for the preference's current layout, registering the layout key if it is
+   * new.
+   */
+  public final int viewTypeOf(Preference preference) {
     // A layout key seen for the first time is appended, so its type is the next index; for
     // example, a third distinct layout gets type 2. Lookup relies on PreferenceLayoutKey equality,
     // so preferences with equal keys share view types.
-    Preference preference = getPreferenceAt(position);
     PreferenceLayoutKey key = new PreferenceLayoutKey(preference);
     int index = viewTypes.indexOf(key);
     if (index != -1) {
@@ -150,7 +213,7 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // viewType is an index that getItemViewType or addPreferencesRecursive placed into viewTypes.
+    // viewType is an index into viewTypes that viewTypeOf handed out.
     PreferenceLayoutKey key = (PreferenceLayoutKey) viewTypes.get(viewType);
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     TypedArray ta = parent.getContext().obtainStyledAttributes(null, StyleResources.BackgroundStyle);
@@ -196,10 +259,7 @@
     for (int c = group.mPreferences.size(); i0 < c; i0++) {
       Preference preference = group.getPreference(i0);
       container.add(preference);
-      var layoutKey = new PreferenceLayoutKey(preference);
-      if (!viewTypes.contains(layoutKey)) {
-        viewTypes.add(layoutKey);
-      }
+      viewTypeOf(preference);
 
       if (preference instanceof PreferenceGroup p2) {
         if (!(p2 instanceof PreferenceScreen)) {
@@ -317,11 +377,79 @@
         }
       }
       expandButton.setSummary(summary);
-      // Offset keeps the button's id apart from the group's own id
+      // Offset keeps the button's id apart from the group's own id. RowDiff also recognizes the
+      // button by this id, since every update creates a new instance.
       expandButton.expandId = groupId + 1000000L;
       expandButton.setOnPreferenceClickListener(new MultiHolder2(this, 18, parent));
       out.add(expandButton);
     }
     return out;
   }
+
+  /**
+   * Compares the rows of two consecutive updates. Both lists usually hold the same Preference
+   * instances, so only the structure can be compared, not what a row displayed earlier.
+   */
+  public static final class RowDiff extends DiffUtil.Callback {
+
+    /**
+     * Payload for a row that keeps its layout. Any non-null payload lets the default item animator
+     * keep the holder instead of cross-fading to a second one. A single shared object is used so
+     * that changes of neighbouring rows can be merged into one event.
+     */
+    public static final Object REBIND_IN_PLACE = new Object();
+
+    public final ArrayList oldRows;
+    public final ArrayList newRows;
+    public final IdentityHashMap<Preference, Integer> oldTypes;
+    public final IdentityHashMap<Preference, Integer> newTypes;
+
+    public RowDiff(ArrayList oldRows, ArrayList newRows,
+            IdentityHashMap<Preference, Integer> oldTypes,
+            IdentityHashMap<Preference, Integer> newTypes) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+      this.oldTypes = oldTypes;
+      this.newTypes = newTypes;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Preference oldRow = (Preference) oldRows.get(oldPosition);
+      Preference newRow = (Preference) newRows.get(newPosition);
+      // Expand buttons are created anew for each update, so they are matched through the id
+      // derived from their group. All other rows are matched by instance.
+      if (oldRow instanceof ExpandButtonPreference oldButton
+              && newRow instanceof ExpandButtonPreference newButton) {
+        return oldButton.expandId == newButton.expandId;
+      }
+      return oldRow == newRow;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The old content is unknown once a preference has been modified, so every remaining row is
+      // rebound rather than risking a stale one.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      Integer oldType = oldTypes.get(oldRows.get(oldPosition));
+      Integer newType = newTypes.get(newRows.get(newPosition));
+      // A holder can only be kept while its layout stays the same. Without a payload the row goes
+      // through an ordinary change and gets a holder of the new type.
+      return newType.equals(oldType) ? REBIND_IN_PLACE : null;
+    }
+  }
 }
